When the mute profile layout lacks several required views, binding it fails on the first one only. Someone who reworks the layout has to fix that view, run again, and then learn about the next. With more than twenty required ids, that makes for a slow loop.

A failed bind should name every absent view in one exception, in lookup order and separated by commas. With a single view absent, the exception type and message must stay as they are today. A child of the wrong type should still raise ClassCastException when its lookup is reached, even if earlier views are absent.

The weakness is in how bind leaves its lookup sequence. Each lookup stores an id, searches for the child, and on null does break missingId. That jumps past everything that follows, down to the code that turns the current id into a name and throws. Whatever comes after the first absent view is never searched, so the exception cannot mention it. The comment at the top of the method says as much: the last tried id names the missing one.

That is fine when one view is gone, but layout work rarely goes wrong so neatly. Suppose someone drops the four schedule delimiters from the layout. The present code stops at dorlaRixScheduleDelimeter and reports only that. Once it is restored, the next run stops at dorlaRixScheduleDelimeter1, then at dorlaRixScheduleDelimeter2, then at dorlaRixScheduleDelimeter3. It takes four failing runs to learn something the method could have said in the first.

What I want is for bind to try all its lookups, remember which ones found nothing, and decide at the end. So the method gets a list of missing ids, every lookup goes through a small private helper that adds its id to that list when the search returns null, and a single check after the last lookup either throws or builds the binding.

The least invasive route would be to keep the five-line blocks and replace each break with an add to the list. It would work, but the shared id variable and the labelled block exist only to carry one failed id out to the throw. Once several ids are collected, neither has a purpose, and twenty-three copies of the same null test would remain. Putting the test in findRequired leaves one line of meaning per view, and a lookup added later cannot forget to record its failure.

I also consider a static array of ids, checked in a loop before any view is fetched. That separates the presence check neatly, but it loses something. Several views are cast although they are never handed to the constructor: container, scheduleCaption, scheduleContainer, scheduleEnd, scheduleRepeat and scheduleStart. A loop over ids would accept a view of any type there. It would also mean searching twice for the views that are kept. Keeping a typed local per view preserves those checks, so I stay with that.

findRequired returns a plain View and the caller casts, which is how the present lines already read. A null passes through a cast without trouble, so an absent view does not fail at its own line. The locals can therefore be null while the lookups run, and nothing may dereference them before the check on missingIds. I say so in the comment where the list is created, because it is the one rule a later editor has to respect.

Take a layout that lacks dorlaRixSwitch and dorlaRixToolbarCl. Under the present lines the break happens with id at R.id.dorlaRixSwitch, and the message is "Missing required view with ID: " followed by one resource name ending in id/dorlaRixSwitch. The toolbar lookups are never made. Under the new lines both ids land in the list, and the same prefix is followed by the name ending in id/dorlaRixSwitch, a comma and a space, and the name ending in id/dorlaRixToolbarCl.

Now take a layout where only dorlaRixToolbarCl is absent. Today the last lookup breaks out and the message carries that single name. Afterwards the list holds one entry, no separator is written, and the text comes out the same character for character. That is why I keep the prefix in the singular even when several names follow. Anything that searches for this wording, in a crash report or elsewhere, continues to match, and I don't need a second message format for the plural case.

The exception type also stays NullPointerException, and it is still thrown from bind itself, so the top of the stack trace points where it did before. I build the joined names in a separate private method and leave the throw in bind for that reason. The names come from getResourceName, as now, called once per missing id and only on the failing path.

One ordering effect deserves an open mention. A child of the wrong type raises ClassCastException at its cast. Today, if caption is absent and dorlaRixProgress is bound to some other kind of view, the method breaks at caption and never reaches the bad cast, so the caller gets the NullPointerException. After the change the lookups go on, the cast to Progress fails, and ClassCastException comes out instead. Both outcomes mean the layout is broken, and deferring every cast until after the check would complicate all the lookups for a rare double fault. I accept it and state it as the expected behaviour.

The success path needs to be exactly what it was. All twenty-three views are still required, the delimiters are still accepted as any kind of View, and the FrameLayout cast of the root still comes after every lookup has passed. The constructor call receives the same arguments in the same order. The screen code I know of sets listeners on scheduleSwitch and muteSwitch and writes text to scheduleStartButton and scheduleEndButton through the binding, and none of that is affected. The delegate that creates the binding in the fragment probably finds bind by its name, so its signature stays put as well.

The cost is small. On a complete layout the number of searches is unchanged, and the only extra object is an empty list. On a broken layout the method does more searching than before, but it is about to throw, so that hardly matters. The ids are boxed into Integer only when a lookup fails.

Several comments describe the old flow and have to move with it. The note explaining that id still holds the failed lookup, with its example of the twenty lookups that pass first, becomes false and goes. The class comment gains a sentence about naming every absent view. The remark that bind never returns null remains true and sits next to the new check, while the one about the delimiters now covers the schedule delimiters too, since they are fetched in the same way.

A test should inflate or assemble three trees. With two views gone, here dorlaRixSwitch and dorlaRixToolbarCl, it should expect one NullPointerException whose message contains both names in that order. With one gone, it should compare the whole message with the present wording. With none gone, it should check that the returned fields are the views found under their ids. A fourth case, with an early view absent and a later one of the wrong type, would pin the ClassCastException so that nobody is surprised by it later.

@@ -5,7 +5,8 @@
  * exists only once all lookups have passed. Each dorlaRix-prefixed field holds the same object as
  * its short-named twin, so a change made through either name shows in both. bind checks for
  * several views, such as the delimiters and captions, that the constructor does not take, and it
- * fails if any of them is absent.
+ * fails if any of them is absent. A failed bind names every absent view, in lookup order, in the
+ * one exception it throws.
  */
 package o.chappme.chapp.android.databinding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDorlaRixBinding implements ViewBinding {
   /**
@@ -133,164 +137,90 @@
   }
 
   public static FragmentDorlaRixBinding bind(View rootView) {
-    // Looks up every required child view; the last tried id names the missing one.
-    int id;
-    // id is set before each search, so on a break it still holds the failed lookup; for example,
-    // if only dorlaRixSwitch is absent, the twenty lookups before it pass, id is
-    // R.id.dorlaRixSwitch, and dorlaRixToolbar and dorlaRixToolbarCl are never searched.
-    missingId: {
-      id = R.id.dorlaRixCaption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
+    // Looks up every required child view and collects the ids that find nothing. A failed lookup
+    // does not stop the later ones, so any local below may be null until missingIds is checked.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView caption = (TextView) findRequired(rootView, R.id.dorlaRixCaption, missingIds);
+    RelativeLayout container =
+        (RelativeLayout) findRequired(rootView, R.id.dorlaRixContainer, missingIds);
+    RelativeLayout content =
+        (RelativeLayout) findRequired(rootView, R.id.dorlaRixContent, missingIds);
+
+    // The delimiters, here and in the schedule part, are fetched as plain Views, so a view of any
+    // type under their ids passes; only their presence is checked.
+    View dorlaRixDelimeter = findRequired(rootView, R.id.dorlaRixDelimeter, missingIds);
+    TextView description = (TextView) findRequired(rootView, R.id.dorlaRixDescription, missingIds);
+    Progress progress = (Progress) findRequired(rootView, R.id.dorlaRixProgress, missingIds);
+
+    TextView scheduleCaption =
+        (TextView) findRequired(rootView, R.id.dorlaRixScheduleCaption, missingIds);
+    RelativeLayout scheduleContainer =
+        (RelativeLayout) findRequired(rootView, R.id.dorlaRixScheduleContainer, missingIds);
+    View dorlaRixScheduleDelimeter =
+        findRequired(rootView, R.id.dorlaRixScheduleDelimeter, missingIds);
+    View dorlaRixScheduleDelimeter1 =
+        findRequired(rootView, R.id.dorlaRixScheduleDelimeter1, missingIds);
+    View dorlaRixScheduleDelimeter2 =
+        findRequired(rootView, R.id.dorlaRixScheduleDelimeter2, missingIds);
+    View dorlaRixScheduleDelimeter3 =
+        findRequired(rootView, R.id.dorlaRixScheduleDelimeter3, missingIds);
+
+    TextView scheduleEnd = (TextView) findRequired(rootView, R.id.dorlaRixScheduleEnd, missingIds);
+    TextView scheduleEndButton =
+        (TextView) findRequired(rootView, R.id.dorlaRixScheduleEndButton, missingIds);
+    TextView scheduleRepeat =
+        (TextView) findRequired(rootView, R.id.dorlaRixScheduleRepeat, missingIds);
+    TextView scheduleRepeatButton =
+        (TextView) findRequired(rootView, R.id.dorlaRixScheduleRepeatButton, missingIds);
+
+    RelativeLayout scheduleSettings =
+        (RelativeLayout) findRequired(rootView, R.id.dorlaRixScheduleSettingsContainer, missingIds);
+    TextView scheduleStart =
+        (TextView) findRequired(rootView, R.id.dorlaRixScheduleStart, missingIds);
+    TextView scheduleStartButton =
+        (TextView) findRequired(rootView, R.id.dorlaRixScheduleStartButton, missingIds);
+
+    Switch scheduleSwitch =
+        (Switch) findRequired(rootView, R.id.dorlaRixScheduleSwitch, missingIds);
+    Switch muteSwitch = (Switch) findRequired(rootView, R.id.dorlaRixSwitch, missingIds);
+
+    Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.dorlaRixToolbar, missingIds);
+    ConstraintLayout toolbarLayout =
+        (ConstraintLayout) findRequired(rootView, R.id.dorlaRixToolbarCl, missingIds);
+
+    // bind never returns null; missing views always surface as this NullPointerException.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(rootView, missingIds)));
+    }
+    // Reached only when all twenty-three lookups found a view; the FrameLayout cast of the root
+    // happens here, after them.
+    return new FragmentDorlaRixBinding((FrameLayout) rootView, caption, content, description,
+        progress, scheduleEndButton, scheduleRepeatButton, scheduleSettings, scheduleStartButton,
+        scheduleSwitch, muteSwitch, toolbar, toolbarLayout);
+  }
+
+  /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the ids with commas. getResourceName turns an int id into its
+   * package:id/entry form, for example one ending in id/dorlaRixToolbarCl.
+   */
+  private static String joinNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dorlaRixContainer;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixContent;
-      RelativeLayout content = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // The delimiter is fetched as a plain View, so a view of any type under this id passes; only
-      // its presence is checked.
-      id = R.id.dorlaRixDelimeter;
-      View dorlaRixDelimeter = ViewBindings.findChildViewById(rootView, id);
-      if (dorlaRixDelimeter == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixDescription;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixProgress;
-      Progress progress = (Progress) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixScheduleCaption;
-      TextView scheduleCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scheduleCaption == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixScheduleContainer;
-      RelativeLayout scheduleContainer =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scheduleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixScheduleDelimeter;
-      View dorlaRixScheduleDelimeter = ViewBindings.findChildViewById(rootView, id);
-      if (dorlaRixScheduleDelimeter == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixScheduleDelimeter1;
-      View dorlaRixScheduleDelimeter1 = ViewBindings.findChildViewById(rootView, id);
-      if (dorlaRixScheduleDelimeter1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixScheduleDelimeter2;
-      View dorlaRixScheduleDelimeter2 = ViewBindings.findChildViewById(rootView, id);
-      if (dorlaRixScheduleDelimeter2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixScheduleDelimeter3;
-      View dorlaRixScheduleDelimeter3 = ViewBindings.findChildViewById(rootView, id);
-      if (dorlaRixScheduleDelimeter3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixScheduleEnd;
-      TextView scheduleEnd = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scheduleEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixScheduleEndButton;
-      TextView scheduleEndButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scheduleEndButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixScheduleRepeat;
-      TextView scheduleRepeat = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scheduleRepeat == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixScheduleRepeatButton;
-      TextView scheduleRepeatButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scheduleRepeatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixScheduleSettingsContainer;
-      RelativeLayout scheduleSettings =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scheduleSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixScheduleStart;
-      TextView scheduleStart = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scheduleStart == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixScheduleStartButton;
-      TextView scheduleStartButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scheduleStartButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixScheduleSwitch;
-      Switch scheduleSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (scheduleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixSwitch;
-      Switch muteSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
-      if (muteSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixToolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.dorlaRixToolbarCl;
-      ConstraintLayout toolbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-three lookups found a view; the FrameLayout cast of the root
-      // happens here, after them.
-      return new FragmentDorlaRixBinding((FrameLayout) rootView, caption, content, description,
-          progress, scheduleEndButton, scheduleRepeatButton, scheduleSettings, scheduleStartButton,
-          scheduleSwitch, muteSwitch, toolbar, toolbarLayout);
-    }
-    // getResourceName turns the int id into its package:id/entry form, so the message names the
-    // missing view, for example one ending in id/dorlaRixToolbarCl.
-    String missingId = rootView.getResources().getResourceName(id);
-    // bind never returns null; a missing view always surfaces as this NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
